If the attachment menu is reopened while its slide-out is still running, the end of that slide-out still hides the panel and clears the "shown" flag. The menu vanishes or gets out of step with its state, and the next toggle misbehaves. Reopening mid-animation should leave the menu visible and consistent.

In hideChatmenu the flag isChatmenuShown is cleared at once, but the panel only becomes GONE in onAnimationEnd of the slide-out. That end callback unconditionally sets isChatmenuShown back to false and hides the layout. chatmenuUpDown reads the flag to choose a branch. So if the user taps the attach button again during the slide-out, the show branch runs: it sets VISIBLE, starts slide_in_left and sets the flag to true. Any end callback from the old slide-out that arrives after that undoes all of it.

Take this sequence. The menu is shown, a tap calls chatmenuUpDown and hiding begins with the flag false. A second tap comes within the animation and the show branch sets the flag to true. If the slide-out's end then fires, today the panel turns GONE and the flag turns false again. That is only right by accident. If the end fires after the flag is true, the panel the user just reopened turns GONE and the flag turns false, so the menu vanishes right after opening. After the fix, the same late callback sees isChatmenuShown true and leaves the panel VISIBLE and the flag untouched.

I fix this in two places. First, onAnimationEnd only hides the view when the menu is still meant to be hidden, and it stops writing the flag, which hideChatmenu already owns. Second, the show branch calls clearAnimation on the layout before making it visible. Cancelling the running slide-out then probably fires its end callback right away, while the flag is still false. That callback hides the view, the next line makes it visible again, and the slide-in starts cleanly instead of replacing a half-finished animation. I prefer this to tracking the pending listener or a generation counter: the flag already describes the intended state, and checking it is enough.

Other paths are unaffected. chatmenuDown still hides only when the flag is true. A hide during the slide-in simply starts the slide-out, as before. A test should toggle up, down, up within the animation duration. It should assert the layout ends VISIBLE with isChatmenuShown true, and that one more toggle hides it.

@@ -216,8 +216,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isChatmenuShown = false;
-                llChatMenuLayout.setVisibility(View.GONE);
+                // The panel may have been shown again while it was sliding out; a late end
+                // callback must then neither hide it nor clear the flag the show branch set.
+                if (!isChatmenuShown) {
+                    llChatMenuLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -234,6 +237,9 @@
             // The keyboard is dismissed first, and the panel is made visible before its slide-in
             // starts, because an animation on a GONE view is not drawn.
             context.setKeyBoardDown();
+            // A slide-out still running is cancelled first, so its end callback runs now, before
+            // the panel is made visible again, and not in the middle of the slide-in.
+            llChatMenuLayout.clearAnimation();
             llChatMenuLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             llChatMenuLayout.startAnimation(animation);
